The detail screen tests check likes, comments and deletes only on the screen where they happen. Nothing checks what a user finds after leaving the work and coming back, so a like, comment, count or delete that shows correctly once but reloads wrongly would pass. Cover the return visit for work likes, comment likes, sent comments, deleted comments and the first comment page. Also close three gaps on a single screen: taking back a comment like, deleting a comment that is not the top one, and paging that repeats a comment. Every existing check must stay.

These tests act on one open detail screen and then look in two places: the comment adapter of that same screen, and the stub server's state through `find`. That proves the screen updates itself and that the request arrives. It does not prove that the two halves meet again. When a user leaves a work and returns, the header is built from fresh server JSON and the comments are fetched anew, and no assertion in the places I am touching follows that path.

The gap matters because the screen updates ahead of the server in at least one case. The comment in the like test says the comment's liked flag is set as soon as the click happens, while the server update is awaited afterwards. A flag set locally says nothing about whether the same flag is read correctly from a later response. If the reload dropped it, the present lines would still find `isLiked` true on the first screen and the user id in the server's likes array, and they would pass.

The natural tool is a second screen within one test. Teardown currently runs `controller.pause().stop().destroy()` on whatever the field holds and then releases the player. I want the return visit to go through exactly that, so a small `reopen` calls `closeScreen` and then opens the work from the server's current JSON. The alternative, calling `recreate` on the controller, would hand the old intent and its old feed back to the activity, which is a different situation from coming back later.

Calling `closeScreen` from inside a test needs one adjustment. Today the field keeps its value after the destroy, so if the next open failed before assigning a new controller, the teardown would drive the destroyed screen through pause, stop and destroy a second time and probably hide the real failure. Setting `controller` to null right after the destroy makes the method safe to run twice, since the existing null test then skips it. With a successful reopen the field holds the new screen and teardown handles that one.

The like on a work gives the clearest example. On work 5002 user 1001 clicks once, and the server's likes array gains the id. The reopened header should read "2". Reading "2" alone only proves the count came back, so I click again on the new screen. If the viewer's own like came back too, this click takes the like away and the text goes to "1". If the screen had forgotten it, the click would probably count upwards, and the assertion on "1" would fail. A third screen then has to read "1".

The comment like has a hole even without a reopen. The test is called `likeAndUnlikeTheWorkAndAComment`, yet its comment half ends once the like is on the server; the comment is never unliked. I finish that half with a second click, wait until the server no longer lists 1001, and check that the adapter's flag is false. I check the flag after the wait and not before it, because the existing comment only promises an immediate change for setting the like.

For the comment like across a reopen I look the comment up by its id and do not assume it is still at index 0. The server may order a liked comment differently, and that is not what this case is about. The liked flag in a freshly loaded comment list probably depends on the server knowing the session, because the list is not built from the feed JSON that receives the viewer id. That is a good reason to test it separately from the work's like.

For a sent comment, the present test types "nice one", waits for it at index 0, checks the count went up by one and finds the comment on the server. The new case needs the same sending steps, so I move them into `sendComment`, which keeps the wait and the content assertion and returns the comment's id. The login gate test keeps its count assertion and its server lookup around that call, so nothing it checks is lost.

After the reopen I expect the comment exactly once. `Collections.frequency` over the ids states that directly: 0 means the comment was lost, 2 means it was listed twice. I also compare its content, and I check the header count before the list has loaded, because the count comes with the feed and should not depend on the list. Then the comment is deleted from the second screen, and a third screen must show the old count and no such id. That covers deleting a comment this screen instance did not create itself.

Deletion has a blind spot of its own. `deleteFirstComment` always long-clicks adapter position 1, so removing the wrong row would never show for a comment lower down. I turn it into `deleteComment` with an index and seed three comments by user 1001 with timestamps 97, 98 and 99. Deleting the middle one must leave the id list equal to the earlier list with only that id missing, both on the open screen and after a reopen. Comparing whole lists catches a wrong row, a lost neighbour and a changed order together.

A comment further down may lie outside the laid out area, where `findViewHolderForAdapterPosition` returns null. The helper `commentView` therefore asks for the holder first and scrolls to it only when there is none. For index 0 this resolves to position 1 as before, and when that row is already laid out nothing scrolls, so the two existing callers behave as they do now.

Paging currently ends on a size check and the footer flag. Suppose the total is 30 and the cursor is off by one, so that one comment comes twice and another never arrives: the list still holds 30 entries and the size assertion passes. Putting the ids into a `HashSet` gives 29 in that case, and comparing that with the total fails as it should. The set has to match the same total the size is compared with.

The same test is also the right place for the return visit to a long list, since its first screen has already run to the end. A reopened screen must start over with the 20 newest comments and not continue from where the last one stopped. I compare its ids with the first 20 of the full list, in order, and expect the footer flag to be true because more comments remain. This relies on the stub server returning a stable order, which is probably so because paging by cursor needs it.

Seeding is the last shared step. The paging loop and the stale count test each build a comment object by hand, and a third copy would be needed for the three comments. `seedComment` takes the id, work, author, content and timestamp and starts with an empty likes array, which matches what both places write today. For the other reopened lists I wait until the footer flag is false, which assumes the stub's comments on those works fit in one page; the login gate test probably depends on the same thing for work 5001.

@@ -4,7 +4,8 @@
  * opens DetailActivity through its start method. It then acts on views and checks both the comment
  * adapter and the server state read back through find. Some tests change the server state, for
  * example by adding comments, before opening the screen. Asynchronous work is awaited with
- * waitFor.
+ * waitFor. Tests about what a user comes back to leave the screen with reopen, which starts a new
+ * one from the server's current JSON.
  */
 package xyz.fenverio.lolita.business.detail;
 
@@ -26,6 +27,10 @@
 import com.kwai.android.widget.support.playerview.KwaiPlayerView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import memes.server.MemesServer;
 
@@ -61,6 +66,8 @@
         // Stays null when a test fails before opening the screen. Pause, stop and destroy run in
         // lifecycle order.
         if (controller != null) controller.pause().stop().destroy();
+        // reopen also comes through here, and a destroyed screen must not be torn down again.
+        controller = null;
         // FeedPlayerManager is a singleton whose player outlives the activity. Releasing it keeps
         // one test's playback out of the next test's isRunning and isPlaying checks.
         FeedPlayerManager.getInstance().releasePlayer();
@@ -79,6 +86,44 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         controller = Robolectric.buildActivity(DetailActivity.class, intent).setup().visible();
         return controller.get();
+    }
+
+    /** Leaves the open screen and starts a new one on the work as the server has it now. */
+    private DetailActivity reopen(String id, String viewer) {
+        closeScreen();
+        return open(feed(id, viewer));
+    }
+
+    /** Puts a comment without likes straight into the server state. */
+    private void seedComment(String id, String photoId, String author, String content, int timestamp) {
+        JsonObject c = new Gson().fromJson("{\"likes\":[]}", JsonObject.class);
+        c.addProperty("id", id);
+        c.addProperty("photo_id", photoId);
+        c.addProperty("author", author);
+        c.addProperty("content", content);
+        c.addProperty("timestamp", timestamp);
+        app.server.state.getAsJsonArray("comments").add(c);
+    }
+
+    /** Whether the server has the user's like on a row of "works" or "comments". */
+    private boolean likedBy(String table, String id, String user) {
+        return MemesServer.contains(app.server.find(table, id).getAsJsonArray("likes"), user);
+    }
+
+    /** Waits until a comment list that fits in one page is loaded, and returns its adapter. */
+    private static CommentAdapter loadedAdapter(DetailActivity activity) throws Exception {
+        CommentAdapter adapter = adapter(activity);
+        waitFor(() -> !adapter.getFooterDataList().get(0).first);
+        return adapter;
+    }
+
+    /** The ids of the loaded comments in list order, as a copy that later loads do not change. */
+    private static List<String> commentIds(CommentAdapter adapter) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getInnerItemDataList().size(); i++) {
+            ids.add(adapter.getInnerItemDataList().get(i).commentId);
+        }
+        return ids;
     }
 
     private static CommentAdapter adapter(DetailActivity activity) {
@@ -110,11 +155,7 @@
         // Adds 30 comments on work 5001, authored by 1002 with timestamps 0 to 29, before the
         // screen opens so the first fetch already sees them.
         for (int i = 0; i < 30; i++) {
-            JsonObject c = new Gson().fromJson("{\"photo_id\":\"5001\",\"author\":\"1002\",\"likes\":[]}", JsonObject.class);
-            c.addProperty("id", "p" + i);
-            c.addProperty("content", "c" + i);
-            c.addProperty("timestamp", i);
-            app.server.state.getAsJsonArray("comments").add(c);
+            seedComment("p" + i, "5001", "1002", "c" + i, i);
         }
         DetailActivity activity = open(feed("5001", null));
         assertTrue(activity.findViewById(R.id.detail_header_item) instanceof KwaiImageView);
@@ -138,6 +179,15 @@
         assertEquals(total, adapter.getInnerItemDataList().size());
         // Once every comment is loaded, the footer's first flag is false.
         assertFalse(adapter.getFooterDataList().get(0).first);
+        // The right size alone would also fit a list that repeats one comment and misses another.
+        List<String> ids = commentIds(adapter);
+        assertEquals(total, new HashSet<>(ids).size());
+
+        // A new screen starts over at the first page, not where the last one stopped.
+        CommentAdapter reloaded = adapter(reopen("5001", null));
+        waitFor(() -> reloaded.getInnerItemDataList().size() == 20);
+        assertEquals(ids.subList(0, 20), commentIds(reloaded));
+        assertTrue(reloaded.getFooterDataList().get(0).first);
     }
 
     private static android.support.v4.app.DialogFragment dialog(DetailActivity activity, String tag) throws Exception {
@@ -171,22 +221,13 @@
         // Logs in on the same open screen, and the count is read only after the login.
         login("1001");
         int count = commentCount(activity);
-        activity.findViewById(R.id.detail_edit_btn).performClick();
-        CommentInputDialog input = (CommentInputDialog) dialog(activity, "keyboard_fragment");
-        android.widget.EditText text = input.findViewById(R.id.detail_comment_input_edittext);
-        text.setText("nice one");
-        input.findViewById(R.id.detail_comment_input_send_btn).performClick();
-        // A sent comment is expected at the top of the list, index 0, and the header count goes up
-        // by one.
-        waitFor(() -> !adapter.getInnerItemDataList().isEmpty()
-                && "nice one".equals(adapter.getInnerItemDataList().get(0).content));
-        assertEquals("nice one", adapter.getInnerItemDataList().get(0).content);
+        String id = sendComment(activity, "nice one");
+        // The header count goes up by one with the sent comment.
         assertEquals(count + 1, commentCount(activity));
-        String id = adapter.getInnerItemDataList().get(0).commentId;
         assertNotNull(app.server.find("comments", id));
 
         // long-press the own comment: delete after the confirm dialog
-        deleteFirstComment(activity);
+        deleteComment(activity, 0);
         // Waits for both results of the delete: the comment is gone from the server and the header
         // count is back to its value before the add.
         waitFor(() -> app.server.find("comments", id) == null && commentCount(activity) == count);
@@ -195,12 +236,37 @@
         assertFalse(id.equals(adapter.getInnerItemDataList().get(0).commentId));
     }
 
-    /** Long-press the first comment, choose delete and confirm. */
-    private static void deleteFirstComment(DetailActivity activity) throws Exception {
+    /** Send a comment through the input dialog as the logged-in user and return its id. */
+    private static String sendComment(DetailActivity activity, String content) throws Exception {
+        CommentAdapter adapter = adapter(activity);
+        activity.findViewById(R.id.detail_edit_btn).performClick();
+        CommentInputDialog input = (CommentInputDialog) dialog(activity, "keyboard_fragment");
+        android.widget.EditText text = input.findViewById(R.id.detail_comment_input_edittext);
+        text.setText(content);
+        input.findViewById(R.id.detail_comment_input_send_btn).performClick();
+        // A sent comment is expected at the top of the list, index 0.
+        waitFor(() -> !adapter.getInnerItemDataList().isEmpty()
+                && content.equals(adapter.getInnerItemDataList().get(0).content));
+        assertEquals(content, adapter.getInnerItemDataList().get(0).content);
+        return adapter.getInnerItemDataList().get(0).commentId;
+    }
+
+    /** The row of the comment at this inner item index, scrolled to if it is not laid out. */
+    private static android.view.View commentView(DetailActivity activity, int index) {
         RecyclerView list = activity.findViewById(R.id.detail_recycler);
-        // Position 1 is the first comment, right below the header at position 0. A long click on
-        // it opens the menu dialog with this tag.
-        list.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        // The header takes position 0, so the first comment is at position 1.
+        int position = index + 1;
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Long-press the comment at this inner item index, choose delete and confirm. */
+    private static void deleteComment(DetailActivity activity, int index) throws Exception {
+        // A long click on a comment opens the menu dialog with this tag.
+        commentView(activity, index).performLongClick();
         CommentMenuDialog menu = (CommentMenuDialog) dialog(activity, "comment_item_long_click");
         menu.findViewById(R.id.detail_menu_delete).performClick();
         android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -217,9 +283,7 @@
     public void deletingWithAStaleZeroCountKeepsTheCountAtZero() throws Exception {
         // A comment by the logged-in user 1001, so the delete menu can be used on it. The test
         // expects it to be listed first.
-        JsonObject own = new Gson().fromJson("{\"id\":\"own\",\"photo_id\":\"5001\",\"author\":\"1001\","
-                + "\"content\":\"mine\",\"timestamp\":99,\"likes\":[]}", JsonObject.class);
-        app.server.state.getAsJsonArray("comments").add(own);
+        seedComment("own", "5001", "1001", "mine", 99);
         login("1001");
         Feed feed = feed("5001", "1001");
         // Starts the header count at 0 so that the decrement after the delete has nothing to take
@@ -229,7 +293,7 @@
         CommentAdapter adapter = adapter(activity);
         waitFor(() -> !adapter.getInnerItemDataList().isEmpty());
         assertEquals("own", adapter.getInnerItemDataList().get(0).commentId);
-        deleteFirstComment(activity);
+        deleteComment(activity, 0);
         // Done when the list is empty or its top comment is no longer "own".
         waitFor(() -> adapter.getInnerItemDataList().isEmpty()
                 || !"own".equals(adapter.getInnerItemDataList().get(0).commentId));
@@ -237,6 +301,53 @@
                 && "own".equals(adapter.getInnerItemDataList().get(0).commentId));
         assertEquals(null, app.server.find("comments", "own"));
         assertEquals(0, commentCount(activity));
+    }
+
+    @Test
+    public void aSentCommentIsThereOnceAfterAReopenAndCanBeDeletedThere() throws Exception {
+        login("1001");
+        DetailActivity activity = open(feed("5001", "1001"));
+        loadedAdapter(activity);
+        int count = commentCount(activity);
+        String id = sendComment(activity, "back later");
+
+        DetailActivity again = reopen("5001", "1001");
+        // The count comes with the feed, so it is right before any comment has loaded.
+        assertEquals(count + 1, commentCount(again));
+        CommentAdapter reloaded = loadedAdapter(again);
+        List<String> ids = commentIds(reloaded);
+        // Neither lost nor listed twice.
+        assertEquals(1, Collections.frequency(ids, id));
+        assertEquals("back later", reloaded.getInnerItemDataList().get(ids.indexOf(id)).content);
+
+        deleteComment(again, ids.indexOf(id));
+        waitFor(() -> app.server.find("comments", id) == null && commentCount(again) == count);
+        assertEquals(null, app.server.find("comments", id));
+        DetailActivity last = reopen("5001", "1001");
+        assertEquals(count, commentCount(last));
+        assertFalse(commentIds(loadedAdapter(last)).contains(id));
+    }
+
+    @Test
+    public void deletingAMiddleCommentKeepsItsNeighboursAcrossAReopen() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            seedComment("own" + i, "5001", "1001", "mine " + i, 97 + i);
+        }
+        login("1001");
+        DetailActivity activity = open(feed("5001", "1001"));
+        CommentAdapter adapter = loadedAdapter(activity);
+        int count = commentCount(activity);
+        List<String> expected = commentIds(adapter);
+        deleteComment(activity, expected.indexOf("own1"));
+        expected.remove("own1");
+        waitFor(() -> app.server.find("comments", "own1") == null && commentCount(activity) == count - 1);
+        // Whole lists are compared, so a wrong row, a lost neighbour or a new order all fail.
+        assertEquals(expected, commentIds(adapter));
+        assertEquals(count - 1, commentCount(activity));
+
+        DetailActivity again = reopen("5001", "1001");
+        assertEquals(count - 1, commentCount(again));
+        assertEquals(expected, commentIds(loadedAdapter(again)));
     }
 
     @Test
@@ -292,14 +403,64 @@
         waitFor(() -> app.server.find("works", "5002").getAsJsonArray("likes").size() == 1);
         assertFalse(MemesServer.contains(app.server.find("works", "5002").getAsJsonArray("likes"), "1001"));
 
-        RecyclerView list = activity.findViewById(R.id.detail_recycler);
         String commentId = adapter.getInnerItemDataList().get(0).commentId;
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.detail_comment_like_iv).performClick();
+        commentView(activity, 0).findViewById(R.id.detail_comment_like_iv).performClick();
         // The comment's liked flag is set in the adapter as soon as the click happens, while the
         // server update is awaited below.
         assertTrue(adapter.getInnerItemDataList().get(0).isLiked);
-        waitFor(() -> MemesServer.contains(app.server.find("comments", commentId).getAsJsonArray("likes"), "1001"));
-        assertTrue(MemesServer.contains(app.server.find("comments", commentId).getAsJsonArray("likes"), "1001"));
+        waitFor(() -> likedBy("comments", commentId, "1001"));
+        assertTrue(likedBy("comments", commentId, "1001"));
+        // A second click takes the like back, on the server and in the adapter.
+        commentView(activity, 0).findViewById(R.id.detail_comment_like_iv).performClick();
+        waitFor(() -> !likedBy("comments", commentId, "1001"));
+        assertFalse(likedBy("comments", commentId, "1001"));
+        assertFalse(adapter.getInnerItemDataList().get(0).isLiked);
+    }
+
+    /** The like count as the header shows it. */
+    private static String likeCount(DetailActivity activity) {
+        return ((android.widget.TextView) header(activity, R.id.detail_like_count)).getText().toString();
+    }
+
+    @Test
+    public void aWorkLikeIsKnownAfterAReopenAndCanBeTakenBackThere() throws Exception {
+        login("1001");
+        DetailActivity activity = open(feed("5002", "1001"));
+        loadedAdapter(activity);
+        header(activity, R.id.detail_like_iv).performClick();
+        waitFor(() -> likedBy("works", "5002", "1001"));
+
+        DetailActivity again = reopen("5002", "1001");
+        loadedAdapter(again);
+        assertEquals("2", likeCount(again));
+        // The count goes down only if the new screen knows that the like is the user's own.
+        header(again, R.id.detail_like_iv).performClick();
+        assertEquals("1", likeCount(again));
+        waitFor(() -> !likedBy("works", "5002", "1001"));
+        assertFalse(likedBy("works", "5002", "1001"));
+
+        assertEquals("1", likeCount(reopen("5002", "1001")));
+    }
+
+    @Test
+    public void aCommentLikeIsKnownAfterAReopenAndCanBeTakenBackThere() throws Exception {
+        login("1001");
+        DetailActivity activity = open(feed("5002", "1001"));
+        String id = commentIds(loadedAdapter(activity)).get(0);
+        commentView(activity, 0).findViewById(R.id.detail_comment_like_iv).performClick();
+        waitFor(() -> likedBy("comments", id, "1001"));
+
+        DetailActivity again = reopen("5002", "1001");
+        CommentAdapter reloaded = loadedAdapter(again);
+        // Looked up by id, since the place of a liked comment is not the point here.
+        int index = commentIds(reloaded).indexOf(id);
+        assertTrue(reloaded.getInnerItemDataList().get(index).isLiked);
+        commentView(again, index).findViewById(R.id.detail_comment_like_iv).performClick();
+        waitFor(() -> !likedBy("comments", id, "1001"));
+        assertFalse(likedBy("comments", id, "1001"));
+
+        CommentAdapter last = loadedAdapter(reopen("5002", "1001"));
+        assertFalse(last.getInnerItemDataList().get(commentIds(last).indexOf(id)).isLiked);
     }
 
     @Test
